A message page that asks to be displayed close to the page timeout can get both outcomes. The listener is told the load timed out and is also told to show the message, in either order. A display request that arrives after the timeout is still forwarded as well. Each load should end in exactly one of the two, decided by whichever comes first, and a display request after the timeout should be ignored until the next load. Repeated display requests before a show is marked as handled must still be forwarded as they are now.

Two things can end a load: the page sends a display request, or the countdown runs out. The listener is meant to hear about one of them. In the present code nothing records which one happened. The display branch cancels the timer and then calls onShowRIPMCalled unless showMessageHandled is set, while onFinish calls onLoadTimeout whenever there is a listener. The only link between them is the cancel call, and that is not enough, because methods exposed to a page run on a WebView thread while the timer finishes on the main thread.

CountDownTimer runs onFinish while holding its own monitor, and cancel takes the same monitor. If the request arrives while onFinish is running, cancel simply waits, returns, and the show goes out after the timeout. There is a second gap in load: it calls loadUrl first and only then starts the timer. A page that asks very early could have its cancel run before the new timer exists, and that timer would later report a timeout for a load that already produced a show.

Take a pageTimeout of 10000 and a request with the labels "Go", "Later" and "X" that reaches the display branch just as the timer fires. Today the listener can receive onLoadTimeout() and then onShowRIPMCalled("Go", "Later", "X"). With a recorded outcome, one side moves the load off its pending state and the other finds it already moved, so only one call goes out. If the same request arrives at 12000 ms, today it is forwarded as long as the handler has not been disabled; afterwards it is dropped, because the timeout has already settled the load.

The loader does call disable() on the handler, probably when a timeout comes in, but that cannot close the gap. The flag is only useful to a script call that has not yet passed its check, and it is one-way, so it says something about the handler's whole life and not about a single load. Reusing showMessageHandled would be wrong too: the loader sets it through notifyShowMessageHasBeenHandled, and until then repeated requests are passed on. I want to keep that.

So I give each load an atomic state that starts as pending and becomes either show requested or timed out through compareAndSet. A plain lock shared by both sides is the obvious alternative, but it is risky here. The script thread would hold the lock and wait for the timer's monitor inside cancel, while onFinish would hold that monitor and wait for the lock. An atomic transition involves no waiting, so that deadlock cannot arise.

A second display request in the same load finds the state at show requested, not pending. It must not be refused for that, so the display branch only returns when the state is timed out. It then cancels the timer and checks showMessageHandled as before, which means a repeated request is forwarded until the loader says the show was handled, and is ignored afterwards.

In load I cancel the old timer, reset the state, start the new timer and only then call loadUrl. The reset has to follow the cancel so that an old countdown cannot settle the new load. The timer field also needs care, since both threads use it. Today cancelTimeoutTimer checks the field, calls cancel and then sets it to null, so two threads in there together could hit a null between the check and the call. Making the field volatile, reading it once into a local and never clearing it removes that; cancelling a finished or already cancelled timer does no harm.

A test should pin down four cases: a timeout followed by a display request gives only onLoadTimeout; a display request followed by the timeout period passing gives only onShowRIPMCalled; two requests before the show is marked handled give two show calls; and a new load after a timeout accepts a display request again. The exact collision is hard to force in a test, but the first two cases cover both orders in which the state can be settled.

@@ -2,8 +2,9 @@
  * Loads a message page in a WebView with JavaScript enabled and exposes an object named "Device"
  * that the page calls with JSON. A display request carrying action, defer and close labels cancels
  * the timeout and tells the listener to show the message. If no such request arrives within
- * pageTimeout ms, a CountDownTimer calls onLoadTimeout instead. Load, HTTP and SSL errors go to
- * the reporter along with the last known URL. The WebView sits on a MutableContextWrapper so the
+ * pageTimeout ms, a CountDownTimer calls onLoadTimeout instead. Whichever comes first settles the
+ * load, so a display request after the timeout is ignored. Load, HTTP and SSL errors go to the
+ * reporter along with the last known URL. The WebView sits on a MutableContextWrapper so the
  * loader can rebase it onto the current activity.
  */
 package com.bralatro.android.mvp.richinplatformmessaging;
@@ -28,6 +29,7 @@
 import com.bralatro.android.mvp.utils.ClientReportSender;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +45,16 @@
    * One-way; only the script interface checks it, and it then drops every call.
    */
   private final AtomicBoolean disabled = new AtomicBoolean(false);
-  private CountDownTimer timeoutTimer;
+  private enum LoadOutcome { PENDING, SHOW_REQUESTED, TIMED_OUT }
+  /**
+   * How the current load ended. The display request and the timeout run on different threads; the
+   * first to move this off PENDING wins. Each load resets it.
+   */
+  private final AtomicReference<LoadOutcome> loadOutcome = new AtomicReference<>(LoadOutcome.PENDING);
+  /**
+   * Set when a load starts and cancelled from the script thread as well, hence volatile.
+   */
+  private volatile CountDownTimer timeoutTimer;
   private WebView webView = null;
   private MutableContextWrapper webViewContext = null;
   /**
@@ -123,10 +134,13 @@
   }
 
   public void load(String url) {
+    // Any earlier timer is cancelled, so each load gets a fresh pageTimeout window. The outcome is
+    // reset only after that, so the old timer cannot settle the new load.
+    cancelTimeoutTimer();
+    loadOutcome.set(LoadOutcome.PENDING);
+    // The timer is started before the page, so even a very early display request finds it.
+    startTimeoutTimer();
     webView.loadUrl(url);
-    // Any earlier timer is cancelled, so each load gets a fresh pageTimeout window.
-    cancelTimeoutTimer();
-    startTimeoutTimer();
   }
 
   private void startTimeoutTimer() {
@@ -138,6 +152,8 @@
 
       @Override
       public void onFinish() {
+        // A display request may have settled the load while this call was already on its way.
+        if (!loadOutcome.compareAndSet(LoadOutcome.PENDING, LoadOutcome.TIMED_OUT)) return;
         if (listener != null) {
           listener.onLoadTimeout();
         }
@@ -147,9 +163,10 @@
   }
 
   private void cancelTimeoutTimer() {
-    if (timeoutTimer != null) {
-      timeoutTimer.cancel();
-      timeoutTimer = null;
+    // Read once, as two threads may get here together; cancelling a timer twice is harmless.
+    CountDownTimer timer = timeoutTimer;
+    if (timer != null) {
+      timer.cancel();
     }
   }
 
@@ -221,6 +238,11 @@
           String action = labels.getString("action");
           String defer = labels.getString("defer");
           String close = labels.getString("close");
+          // A repeated request finds SHOW_REQUESTED and goes on; only a timeout shuts it out.
+          if (!loadOutcome.compareAndSet(LoadOutcome.PENDING, LoadOutcome.SHOW_REQUESTED)
+              && loadOutcome.get() == LoadOutcome.TIMED_OUT) {
+            return;
+          }
           // The timer is cancelled even when a show was already handled, so a repeated request
           // still stops a pending timeout.
           cancelTimeoutTimer();
